Picking an incentive is handled by two nearly identical inline click handlers, one for the total-cash row and one for the offer rows. The same "wrap the pick in an intent and set it as the result" steps also appear a third time in the restore path. On top of that, each row repeats the check/empty check-mark choice, and the two row kinds store different things as their cookie. Any change to how a pick is reported has to be made in several places. Unify this so that every selectable row goes through one pick path, with no change in behaviour.

Today `fillData` builds two kinds of selectable rows, and each gets its own anonymous `View.OnClickListener`. The total-cash row stores the promotion index `i` as its cookie. Its handler unboxes that `Integer` and builds `new SelectedIncentive(promotionIndex, -1)` from it. The offer rows store a ready-made `SelectedIncentive(i, j)` as the cookie, and their handler assigns it to `mSelection` as is. From that point the two handlers are identical. Each builds a fresh `Intent`, puts `mSelection.toBundle()` under "selection", calls `setResult(RESULT_OK, i)` and then `fillData(false)`. `onRestoreInstanceState` repeats the same three intent lines a third time to put the restored pick back as the result.

The check mark is chosen twice as well. Both row kinds call `getResources().getDrawable(...)` on a ternary that compares `mSelection` with the row's pick through `SelectedIncentive.equal`. The total-cash version builds a throwaway `new SelectedIncentive(i, -1)` inside that expression. The offer version reuses its cookie.

The root of the duplication is the mismatch between the two cookies. The total-cash row has to rebuild its `SelectedIncentive` because it only carries an index. If it carries `new SelectedIncentive(i, -1)` instead, both row kinds hold exactly the pick they stand for. Then a single listener instance can cast the cookie to `SelectedIncentive` and assign it, whichever row was tapped. I make that listener a field, `mPickListener`, and hand it to both row kinds through `setOnClickListener`. That also stops the code from allocating a new anonymous listener instance for every row on every refill.

The intent-building steps move into `setSelectionResult()`. It reads `mSelection`, so the listener and `onRestoreInstanceState` both call it. The restore path keeps its own `mSelection != null` check, because the helper assumes a pick exists. The listener always assigns a non-null cookie first, so it needs no check. The check-mark choice moves into `checkResource(SelectedIncentive)`, which returns the drawable id. Returning the id rather than a `Drawable` keeps the existing `getResources().getDrawable(...)` calls at the call sites and avoids a new import.

I considered keeping the `Integer` cookie on the total-cash row and teaching one shared listener to tell the two cookie types apart. That would still need type checks inside the listener. Changing the cookie to match the offer rows removes the branch altogether. Only this file reads these cookies back. `TreeViewGroup` probably treats the cookie as an opaque object, since it already accepts both an `Integer` and a `SelectedIncentive` through the same `setCookie`, so nothing outside should notice. The old comment saying the cookie holds the promotion index would become false, so I replace it with one that states what the cookie now is.

Holding the cookie object as `mSelection` is already what the offer rows do, so sharing it is not new. Nothing in the file mutates a `SelectedIncentive` after construction. Each `fillData` call also builds fresh cookies, so the check on the next refill is still decided by index comparison in `equal`, not by identity.

Some examples show the results stay the same. Take a tap on the total-cash row of the promotion at index 2. Today the cookie is the `Integer` 2, and the handler builds (2,-1), so the result bundle holds `pIndex` 2 and `oIndex` -1. After the change the cookie already is (2,-1), and `setSelectionResult` writes the same bundle. `fillData(false)` then runs as before, so the check moves to that row. A tap on the first offer of promotion 1 sets `mSelection` to (1,0) and returns `pIndex` 1, `oIndex` 0 in both versions. For a restore with `mSelection` at (0,0), the result is a bundle with 0 and 0 both before and after. With no pick, the result is still not set at all.

The bonus row and the specials rows stay exactly as they are, with no cookie and no listener. They still cannot be picked, and the offer index `j` still counts only offers. The group headers, the labels, the default chosen in `fillData` and the progress-dialog handling are not touched.

Callers are unaffected. `InventoryCarViewActivity` reads the result with `getBundleExtra("selection")` and rebuilds it through the `Bundle` constructor. It still gets the same two keys with the same values, since `toBundle` is unchanged. The recreation test in `DealerJobsTest` exercises the restore path, which still sets the result from the restored pick. `SelectedIncentive`'s public surface is unchanged.

A test should tap a total-cash row and an offer row. For each, it should assert that the activity result is `RESULT_OK` with a "selection" bundle carrying the expected `pIndex` and `oIndex`. It should also check that only the tapped row shows the `check` drawable after the refill. A recreation after a tap should still report the same result, and a recreation without any pick or default should leave the result unset.

@@ -102,11 +102,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The result set by a pick does not survive recreation, so the restored pick is set again.
-		if (mSelection != null) {
-			Intent i = new Intent();
-			i.putExtra("selection", mSelection.toBundle());
-			setResult(RESULT_OK, i);
-		}
+		if (mSelection != null)
+			setSelectionResult();
 	}
 
 	@Override
@@ -154,26 +151,13 @@
 				TreeViewGroup.TreeItem treeItem = new TreeViewGroup.TreeItem(IncentivesActivity.this);
 				treeItem.getDefaultView().setLabel(
 			    		String.format("$%,d", (int)promotion.getTotalCash()));
+				// The cookie is the row's SelectedIncentive, as on the offer rows, so one listener
+				// serves both.
+				SelectedIncentive cookie = new SelectedIncentive(i, -1);
 				treeItem.getDefaultView().setAccessoryView(
-						getResources().getDrawable(SelectedIncentive.equal(mSelection, 
-								new SelectedIncentive(i, -1)) ? R.drawable.check 
-										: R.drawable.check_empty));
-				// the cookie holds the promotion index
-				treeItem.setCookie(i);
-				treeItem.getDefaultView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The result is set on every tap, so leaving the screen returns the latest
-						// pick, and fillData(false) moves the check to this row.
-						int promotionIndex = (Integer)((TreeViewGroup.DefaultTreeItemView)v)
-								.getTreeItem().getCookie();
-						mSelection = new SelectedIncentive(promotionIndex, -1);
-						Intent i = new Intent();
-						i.putExtra("selection", mSelection.toBundle());
-						setResult(RESULT_OK, i);
-						fillData(false);
-					}
-				});
+						getResources().getDrawable(checkResource(cookie)));
+				treeItem.setCookie(cookie);
+				treeItem.getDefaultView().setOnClickListener(mPickListener);
 			    group.getItems().add(treeItem);
 			}
 			if (promotion.getOffers().size() != 0) {
@@ -201,21 +185,9 @@
 			    	// to mSelection unchanged.
 			    	SelectedIncentive cookie = new SelectedIncentive(i, j);
 			    	treeItem.getDefaultView().setAccessoryView(
-							getResources().getDrawable(SelectedIncentive.equal(mSelection, cookie) 
-									? R.drawable.check : R.drawable.check_empty));
+							getResources().getDrawable(checkResource(cookie)));
 					treeItem.setCookie(cookie);
-					treeItem.getDefaultView().setOnClickListener(
-							new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mSelection = (SelectedIncentive)((TreeViewGroup.DefaultTreeItemView)v)
-									.getTreeItem().getCookie();
-							Intent i = new Intent();
-							i.putExtra("selection", mSelection.toBundle());
-							setResult(RESULT_OK, i);
-							fillData(false);
-						}
-					});
+					treeItem.getDefaultView().setOnClickListener(mPickListener);
 			    	group.getItems().add(treeItem);
 				}
 			}
@@ -255,6 +227,38 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Hands the current pick back as the activity result under "selection".
+	 */
+	void setSelectionResult() {
+		Intent i = new Intent();
+		i.putExtra("selection", mSelection.toBundle());
+		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * The check drawable for the row standing for item, the empty one for any other row.
+	 */
+	int checkResource(SelectedIncentive item) {
+		return SelectedIncentive.equal(mSelection, item) ? R.drawable.check : R.drawable.check_empty;
+	}
+
+	/**
+	 * Shared by the total-cash and offer rows; each row's cookie is the SelectedIncentive it
+	 * stands for.
+	 */
+	View.OnClickListener mPickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The result is set on every tap, so leaving the screen returns the latest pick, and
+			// fillData(false) moves the check to this row.
+			mSelection = (SelectedIncentive)((TreeViewGroup.DefaultTreeItemView)v)
+					.getTreeItem().getCookie();
+			setSelectionResult();
+			fillData(false);
+		}
+	};
 	
 	BroadcastReceiver mDataUpdateReceiver = new BroadcastReceiver() {
 	    @Override
